When a withdrawal cannot go through, the user almost always sees the same "操作失败" toast. A missing bank card, missing wallet data, a signed-out user, a non-numeric user id, an empty payment password and an error while sending all end in that one message. A zero or negative amount is even sent to the wallet service. The task should check these conditions before anything is posted and tell the user the specific reason. The wording and flow for a real server answer, success or failure, should stay exactly as today.

Today requestWithdraw builds the whole WalletWithdrawReq inside one try block and catches every Exception. It prints the stack trace and returns null. handleWithdrawResult then treats a null result as "操作失败". So every local problem collapses into one generic toast. A null activity.bankCard or activity.wallet throws a NullPointerException while the request is being built. A non-numeric user id throws a NumberFormatException from Integer.parseInt, and the file's own comment says this ends in the generic toast. A missing current user fails the same way. A failure inside ApiPost.post does too. The user has no idea whether to pick a card, log in again or just retry.

Some inputs pass straight through with no check at all. An amount of 0 or less and an empty payment password are copied into the request and posted. Whatever the server replies is what the user sees. That is a wasted round trip for something the task can tell locally is wrong.

The fix belongs in this task, not in the activity. The task already reads activity.bankCard, activity.wallet and withdrawType in the background, and it owns the amount and paymentPwd it was given. I will add a private checkRequest(User) that returns a user-facing message when the request cannot be sent and null when it can. requestWithdraw calls it right after fetching the current user, still inside the existing try. If it returns a message, the task stores it and returns null without posting anything.

I also considered letting the exceptions happen and mapping exception types to messages in the catch. That would be fragile, because a NullPointerException says nothing about whether the card, the wallet or the user was missing. Explicit checks name the cause directly and keep the request from being half-built.

The message has to reach onPostExecute without changing the result type. doInBackground returns a WalletResp, and onPostExecute casts to it, so I cannot return a string. ToastUtils must not be called from the background thread either. So I add a private failReason field. requestWithdraw writes it, and handleWithdrawResult reads it on the UI thread. When the result is null, the toast shows failReason if it is non-empty, and otherwise the old "操作失败". A null result from ApiPost.post without an exception therefore looks exactly as it does today. The catch block also records a send-failure message, "提现请求发送失败，请稍后重试", so a real exception during posting is reported differently from a local validation problem.

The order of the checks matters. The user comes first, since the id check needs it. The bank card and wallet come next, then the amount and the password, and the numeric id last. The id check wraps Integer.parseInt in its own try and catches NumberFormatException, which also covers a null id. After checkRequest passes, the later parseInt in the request body cannot fail for that reason. The comments above setBankCardId and setPayerLogisticsId describe the old behaviour, so I reword them to say the checks have already run. The class header comment says any exception yields null, so it needs a sentence about the pre-check and the recorded reason as well.

Some things stay as they are. activity.hideLoading() is still called first in handleWithdrawResult, so loading is always dismissed. The success branch is unchanged: the toast text, the wallet and deposit amount update, the extras and request code 103. The failed-result branch still shows desc, or the generic toast when desc is empty. The choice between withdrawToBankCardByPost and fastWithdrawToBankCard is untouched. No request field changes, so the server protocol stays the same.

Take an amount of 0 with a valid card, wallet, user and password. Today the request is posted with amount 0, and the user sees the server's desc or "操作失败". With the change nothing is posted, and the toast reads "提现金额必须大于0". Or take a current user whose id is "abc". Today parseInt throws inside the try, the result is null, and the toast is "操作失败". With the change checkRequest returns "用户信息异常", and that is what the user sees.

There are a few edge cases. A negative amount is caught by the same amount <= 0 condition. An empty paymentPwd is caught through TextUtils.isEmpty, which the file already uses. If the activity reuses a task instance, failReason could carry over. AsyncTask instances can only execute once, though, so a fresh task starts with a null failReason. A successful post cannot show a stale message either, because failReason is only read when the result is null.

Tests should cover each pre-check on its own. A null current user, a null bankCard, a null wallet, amount 0, amount -1, an empty password and a non-numeric id should each produce their own toast, and none of them should reach ApiPost.post. An exception thrown from the post should produce the send-failure message. A null returned from the post without an exception should still give "操作失败". A SUCC response should still start the next activity with the same extras, and a failed response with a desc should still show that desc.

No caller needs to change. The constructor signature, doInBackground and onPostExecute stay as they are. The activity keeps creating and running the task the same way and only sees more precise toasts.

@@ -2,6 +2,8 @@
  * Sends a withdrawal request for WalletWithdrawalActivity and handles the answer. requestWithdraw
  * builds a WalletWithdrawReq from the current user, the activity's bankCard and wallet, the amount
  * and the payment password, then posts it to the wallet service; any exception yields null.
+ * Before building the request it checks the user, card, wallet, amount, password and user id;
+ * when a check fails nothing is posted and the reason is recorded for the failure toast.
  * handleWithdrawResult hides loading, shows a toast with the outcome and, on success, opens
  * WalletWithdrawalfActivity with the updated wallet.
  */
@@ -26,6 +28,9 @@
 	private final long amount;
 	private final String paymentPwd;
 
+	// Message explaining why requestWithdraw returned null; null when no specific reason is known.
+	private String failReason;
+
 	WithdrawTask2(WalletWithdrawalActivity activity, long amount, String paymentPwd) {
 		super();
 		this.activity = activity;
@@ -38,14 +43,19 @@
 		result = null;
 		try {
 			User user = UserManager.getInstance().getCurrentUser();
+			// Nothing is posted when a pre-check fails; its reason is shown instead of the generic toast.
+			String reason = checkRequest(user);
+			if (reason != null) {
+				this.failReason = reason;
+				return null;
+			}
 			WalletWithdrawReq req = new WalletWithdrawReq();
 			req.setUname(ApiPost.getUname());
 			req.setUpwd(ApiPost.getUpwd());
 			req.setAmount(this.amount);
-			// activity.bankCard and activity.wallet must be set before the task runs, because they
-			// are read here while the request is built.
+			// checkRequest has already made sure activity.bankCard and activity.wallet are set.
 			req.setBankCardId(activity.bankCard.getId());
-			// A non-numeric user id throws here, which ends in the generic failure toast.
+			// checkRequest has already verified that the user id is numeric.
 			req.setPayerLogisticsId(Integer.parseInt(user.getId()));
 			req.setPayerLogisticsType(user.getUser_type_code());
 			req.setPayerName(user.getShow_name());
@@ -57,16 +67,21 @@
 			result = ApiPost.post(ApiPost.ServeEnum.Wallet, api, req, WalletResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failReason = "提现请求发送失败，请稍后重试";
 		}
 		return result;
 	}
 
 	protected void handleWithdrawResult(WalletResp result) {
 		activity.hideLoading();
-		// A null result shows a generic failure toast. A failed result shows its desc, or the
-		// generic toast when desc is empty.
+		// A null result shows the recorded failReason, or a generic failure toast when none was
+		// recorded. A failed result shows its desc, or the generic toast when desc is empty.
 		if (result == null) {
-			ToastUtils.show("操作失败");
+			if (TextUtils.isEmpty(this.failReason)) {
+				ToastUtils.show("操作失败");
+			} else {
+				ToastUtils.show(this.failReason);
+			}
 		} else if (result.getResult() == Resp.SUCC) {
 			ToastUtils.show("操作成功");
 			// The returned wallet replaces the activity's copy, and a non-null deposit amount from
@@ -90,6 +105,31 @@
 		}
 	}
 
+	// Returns a message describing why the withdrawal cannot be sent, or null when it can.
+	private String checkRequest(User user) {
+		if (user == null) {
+			return "请先登录";
+		}
+		if (activity.bankCard == null) {
+			return "请选择提现银行卡";
+		}
+		if (activity.wallet == null) {
+			return "钱包信息获取失败";
+		}
+		if (this.amount <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (TextUtils.isEmpty(this.paymentPwd)) {
+			return "请输入支付密码";
+		}
+		try {
+			Integer.parseInt(user.getId());
+		} catch (NumberFormatException e) {
+			return "用户信息异常";
+		}
+		return null;
+	}
+
 	protected Object doInBackground(Object[] params) {
 		return requestWithdraw((Void[]) params);
 	}
